Tapping skip on the trial number screen covers it with a blurred overlay, locks the side menu open and makes the fragment swallow back presses. None of this survives the activity being recreated, for example after a rotation or after the process is restored. The fragment comes back with the screen sharp, the menu unlocked and back presses no longer handled. A user who skipped then sees the claim screen as though they never skipped. The skipped state should be kept through recreation, and restoring it must never stack a second overlay on the screen.

The skip button hides the keyboard and, 500 ms later, calls blurScreen if isBlured is still false. blurScreen sets isBlured to true first. It then finds the trialContainer view in the activity, adds a new BlurringView to that container's parent, points the blur at the container and locks the side menu open when the host implements SideMenuInterface. From then on, isBlured drives two things: handleBackButton returns it, and onFragmentResume re-applies the menu lock 500 ms after every resume. The flag is a plain instance field and is never written anywhere that outlives the instance.

That is the gap. When the activity is recreated, the framework builds a new instance of this fragment from its arguments. The arguments hold only the number under "XTRAS_OBJECT". isBlured starts out false again. The BlurringView was added by hand to the old activity's view tree, so the new layout does not have it. The fragment also has no onSaveInstanceState, so nothing tells the new instance that the user had skipped.

Take a concrete case: the user taps skip, waits for the blur, then rotates. Today the new instance has isBlured false, so handleBackButton returns false and a back press goes to whatever handles it next. onFragmentResume sees false and does not lock the menu, and the number is shown unblurred. After the change, the saved state holds the blurred key with the value true. onCreateView finds it and sets isBlured to true at once, so handleBackButton already returns true. Half a second later it calls blurScreen, which adds one BlurringView over trialContainer and locks the menu.

The natural place to carry the flag is the saved-state bundle. I add an onSaveInstanceState override that calls super and writes isBlured under a private key. I keep the key apart from "XTRAS_OBJECT" on purpose. That key belongs to the arguments and the factory methods, and I do not want the two to be mixed up. The key is private to the fragment, and callers of newInstance pass exactly what they pass today.

I considered putting the flag into the arguments bundle instead, by calling getArguments().putBoolean from blurScreen. The fragment manager probably does persist arguments too. But arguments describe what the fragment was created for, not what the user did afterwards, and changing them after creation is easy to overlook. The saved-state bundle is the channel meant for this, and it arrives in onCreateView as savedInstanceState.

The restore happens at the end of onCreateView. I only look at the bundle when savedInstanceState is non-null and getBoolean with a false default returns true, so a fresh fragment behaves exactly as before. I set isBlured to true straight away rather than leaving that to blurScreen. The blur is posted with a delay, and a back press inside that window should already count as handled, just as it will a moment later. The actual blurScreen call goes through a Handler with postDelayed of 500 ms. That matches what the skip button already does, and it gives the activity time to attach and lay out the view tree, so trialContainer can be found and measured.

Calling blurScreen from the delayed task needs no special guard. It already sets the flag and returns early when the fragment is not added or getActivity is null, so a fragment torn down again within the half second simply does nothing. I deliberately do not run it through the skip button's "if (!isBlured)" check. On the restore path isBlured is true by design, so that check would stop the blur from ever being applied.

The real risk of restoring is a double overlay. blurScreen adds a view to the activity's layout unconditionally. If the restore ever runs while the old BlurringView is still in that parent, two blurring views would stack and the blur would look stronger than intended. That could happen if the fragment's view is rebuilt with saved state while the activity's view tree survives. So before creating a new BlurringView, blurScreen now walks the children of layParent. If any of them is already a BlurringView, it only re-applies the menu lock and returns. The same check also makes a second call from the skip path harmless, although that path already avoids a second call through isBlured.

Because blurScreen now locks the menu from two exits and onFragmentResume does the same, I pull the "instanceof SideMenuInterface then lockMenuOpen" pair into a small private helper. blurScreen and onFragmentResume both call it. The behaviour stays the same: the cast is skipped when the host does not implement the interface. onFragmentResume still waits 500 ms and still looks at getActivity when the task runs, not when it is posted. The comment above the lock in blurScreen moves onto the helper, so it stays true.

Some comments need mending. The field comment on isBlured says it becomes true the first time blurScreen runs. That is no longer the only way, because onCreateView can now set it from saved state before blurScreen has run at all. The header comment describes what skip does and should also say that this survives recreation. The comment in blurScreen about setting the flag before the attachment check is still accurate and stays.

Some things deliberately stay as they are. The claim paths, the captcha round trip through onActivityResult and the verify hash are all untouched. No request or parameter changes, and nothing the server sees is different. isBlured is still never cleared inside the fragment. If a host someday un-skips the screen by other means, the saved flag would follow the field, which is the behaviour I want.

The restore assumes trialContainer is found through getActivity().findViewById, as blurScreen already does. Whether that id lives in the activity layout or in this fragment's own layout still has to be checked. Either way the 500 ms delay is long enough for the view to be attached. The cast of the container's parent to RelativeLayout is unchanged and carries the same assumption as before.

AllerenFragment probably extends the support Fragment, since onAttach calls AndroidSupportInjection.inject. Its onSaveInstanceState signature takes a single Bundle, so the override I write matches. Calling super first keeps whatever the base class saves.

A test should pin down a few things. First, it should create the fragment with a FreeNumber, trigger the skip click, advance the looper past 500 ms and recreate the activity. After another 500 ms, handleBackButton must return true and the parent of trialContainer must hold exactly one BlurringView. A second case should recreate without skipping and confirm that handleBackButton stays false and no BlurringView exists. A third should call blurScreen twice on one live view tree and check that the child count rises only once while the menu lock is still applied. Where the host is a SideMenuInterface stub, the test should also count lockMenuOpen calls and check that it is called after the restore.

@@ -5,7 +5,8 @@
  * NewFreeNumber path sends a ClaimFreeNumber object, while the FreeNumber path sends form
  * parameters. Both requests carry a hex HMAC digest built from the account id, the number id and
  * the number. On success the number is tracked, saved and opened in MainActivity. The skip button
- * instead covers the screen with a blurred view and locks the side menu open.
+ * instead covers the screen with a blurred view and locks the side menu open. That skipped state
+ * is kept in the saved instance state, so a recreated fragment covers the screen again.
  */
 package com.alleren.base.fragments;
 
@@ -87,10 +88,17 @@
     private Button btnSkip;
 
     /**
-     * Becomes true the first time blurScreen runs and is never cleared here. It decides
-     * handleBackButton's answer and whether onFragmentResume locks the menu again.
+     * Becomes true the first time blurScreen runs, or when onCreateView finds it in the saved
+     * state, and is never cleared here. It decides handleBackButton's answer and whether
+     * onFragmentResume locks the menu again, and it is written to the saved state.
      */
     private boolean isBlured;
+
+    /**
+     * Saved-state key for isBlured, so a skipped screen stays covered after the activity is
+     * recreated.
+     */
+    private static final String STATE_BLURRED = "STATE_BLURRED";
 
     /**
      * The host activity is cast to this interface in onCreateView, so a host that does not
@@ -230,12 +238,31 @@
             }
         });
 
+        // A screen that was skipped before the activity was recreated is covered again. The flag
+        // is set at once so the back button is handled while the delayed blur is pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLURRED, false)) {
+            isBlured = true;
+            Handler handlerRestore = new Handler();
+            handlerRestore.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    blurScreen();
+                }
+            }, 500);
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLURRED, isBlured);
     }
 
     @Override
@@ -539,6 +566,15 @@
         // cast requires that parent to be a RelativeLayout.
         RelativeLayout layParent = (RelativeLayout) layContainer.getParent();
 
+        // A parent that already holds a blurring view is left alone, so restoring the skipped
+        // state never stacks a second overlay. The menu is still locked open.
+        for (int i = 0; i < layParent.getChildCount(); i++) {
+            if (layParent.getChildAt(i) instanceof BlurringView) {
+                lockSideMenuOpen();
+                return;
+            }
+        }
+
         BlurringView blurringView = new BlurringView(getActivity());
         LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         blurringView.setLayoutParams(lpView);
@@ -548,7 +584,13 @@
         blurringView.setBlurredView(layContainer);
         blurringView.invalidate();
 
-        // Locking the menu open is skipped when the host does not implement SideMenuInterface.
+        lockSideMenuOpen();
+    }
+
+    /**
+     * Locking the menu open is skipped when the host does not implement SideMenuInterface.
+     */
+    private void lockSideMenuOpen() {
         if (getActivity() instanceof SideMenuInterface){
             ((SideMenuInterface) getActivity()).lockMenuOpen();
         }
@@ -563,9 +605,7 @@
             handlerRight.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() instanceof SideMenuInterface){
-                        ((SideMenuInterface) getActivity()).lockMenuOpen();
-                    }
+                    lockSideMenuOpen();
                 }
             }, 500);
         }
